The CA ERwin 9 XML import's option and message definitions exist only as separate constants. To work with all of them, a caller has to name each one: registering every option, checking that no message code is used twice, or listing every message a run can produce. When an option or message is added, nothing points to the other places that then need updating.

Please expose every option and every message as read-only ordered lists, in the order they are declared. All existing constants, codes, texts, levels and defaults must stay exactly as they are.

Today the class is purely a set of public static constants plus a single accessor, prefix(). There are eight bridge options: BP_FILE, BP_IMPORT_UDPS, BP_IMPORT_RELATIONSHIP_NAME, BP_MOVE_ENTITIES_TO_SUBJECT_AREAS, BP_IMPORT_COLUMN_ORDER, BP_IMPORT_OWNER_SCHEMAS, BP_IMPORT_DIAGRAMS and BP_MISCELLANEOUS. Then comes a block of message literals, running from MBI_ER9_F0002 to MBI_ER9_W0061. No value anywhere in the class says what the complete set is. Anyone who needs "all options" or "all messages" has to write out each constant name again, and that copy can drift from the declarations.

This matters in practice. The interface class registers options one call at a time with parameters.addParameter, one line per constant. The importer reads each option individually through options.getValue and getBooleanValue. When a new option is declared here, the compiler has nothing that ties it to the registration code. The comments in the message block carry the same kind of manual knowledge: the code numbers ascend with gaps, each code appears once, and the next message must take a free number. Checking that by hand means scanning about fifty lines of long constructor calls.

I want two read-only lists owned by this class. One holds every option and one holds every message, each in declaration order. Each sits in a private static final field with a public static accessor, like PREFIX and prefix(). This class is the one place where the declarations live. Keeping the complete lists right next to them means a maintainer adding a constant sees the list in the same file. The comments at the top of each section point there as well.

The order of static initialization decides where the lists can go. Static fields are set in textual order, and a list that referenced BP_MISCELLANEOUS before its declaration would hold null in that slot. The header comment already explains that every piece sits above the constant that uses it. So the options list goes immediately after BP_MISCELLANEOUS, and the messages list goes at the very end, after ERW9_ENTITY_IS_ALREADY_SUBTYPE_OF_GENERALIZATION. The header comment gains a clause saying why the lists sit where they do.

I build each list as Collections.unmodifiableList(Arrays.asList(new T[]{ ... })). This matches the array-initializer style the class already uses for its enumeration groups, and it needs only three java.util imports. Wrapping the list keeps callers from adding, removing or replacing entries. A public array would let any caller reorder or null out entries for everyone else, since the data is shared static state. Handing out the raw Arrays.asList view would still allow set. The accessors return the same instance on every call, so they are as cheap as reading a constant.

I also considered discovering the constants by reflection over the class's declared fields. I reject that for three reasons. The JVM does not guarantee getDeclaredFields returns fields in source order, and order is the point here. The fields include the BridgeEnumerationLiteral choices and BridgeOptionEnumerationLiteral groups, which would need filtering by type. And it hides from the reader which entries are meant to be listed. An explicit list is longer, but it is obvious and it is checked at compile time.

I also considered separate lists per severity, with fatal, error, warning, status and info messages apart. The code letter already encodes the level, and a caller can filter a single list itself. Splitting would only give a maintainer more places to forget. One messages list in code order is enough, and it makes the "next free number" question trivial: it is whatever follows the last entry's code.

The options list holds only the eight BridgeOptionLiteral values, not the enumeration choices or groups. Those are reachable through their options, and the callers compare against individual choices via getId anyway. The order is the section numbering of the class: the file, UDPs, relationship name, moving entities to subject areas, column order, owner schemas, diagrams, miscellaneous. I deliberately do not claim this is the order in which the interface registers them. Registration probably follows its own order, and I am not touching that code.

For the messages list I need to be exact, because a missing or duplicated entry would defeat the purpose. I count the declarations from ERW9_I_UNABLE_TO_OPEN_INPUT_FILE through ERW9_ENTITY_IS_ALREADY_SUBTYPE_OF_GENERALIZATION. The list runs three fatal parse messages, then the status block from S0005 with the W0007 warning inside it, then F0022 and the warnings and statuses after it. The ERW9_-prefixed and unprefixed names from W0044 onward follow, ending with W0061. That comes to forty-nine entries. In declaration order their codes strictly ascend, so the list is ordered by code as well.

Take an example. Today there is no way to ask this class how many options it declares; a caller would have to hard-code eight names. After the change, MBI_ER9.options().size() is 8 and options().get(0) is BP_FILE. For messages, MBI_ER9.messages().get(0) is the literal with code MBI_ER9_F0002 and messages().get(48) is the one with MBI_ER9_W0061. Calling messages().add(OUT_OF_MEMORY) throws UnsupportedOperationException rather than changing the shared list.

Nothing else changes. Every constant keeps its name, modifiers, code, text, level, enumeration group and default. The existing lines in the importer and the interface compile and behave exactly as before, because they only touch individual constants. The new names options() and messages() do not collide with anything in the class. PREFIX stays private, and its javadoc stays true: prefix() is still the only way to read it.

Several comments would become false or incomplete, so I mend them. The header says the constants come "with one accessor and no other behaviour"; that now has to mention the two list accessors. The class javadoc gets a sentence about the lists being read straight off the class like the constants. The comment on ERW9_I_UNKNOWN_FILE_VERSION says a new message needs a number not already listed; I point it at messages() as the place to check. The note on the final literal says how a following message keeps the sequence; it now also has to say the message must be appended to the list. Short pointers at the start of sections 1.1 and 1.2 tell whoever adds a constant where the matching list entry goes.

One edge case is static initialization cycles. CaErwin9XmlImportLiterals and MBCM are referenced during this class's initialization as before. The lists only reference constants of this class that are already assigned when the list fields initialize, so no list slot can be null. Another is the boolean options. They carry MBCM's shared group, but in the options list they are entries like any other, and the list does not care about their type.

A test should pin the following. options() has size 8 and matches the declared constants in order, by identity. messages() has size 49, contains no nulls and no duplicates, and its first and last entries are ERW9_I_UNABLE_TO_OPEN_INPUT_FILE and ERW9_ENTITY_IS_ALREADY_SUBTYPE_OF_GENERALIZATION. Both lists reject modification, and two calls return the same instance. If MessageLiteral exposes its code, a further check that codes are unique and ascend would turn the comment's rule into an enforced one. Whether that getter exists still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Declares the fixed option definitions and message definitions for the import identified by the
- * prefix below, as public static constants with one accessor and no other behaviour. Each
- * enumerated option is built in three steps: separate BridgeEnumerationLiteral choices, a
- * BridgeOptionEnumerationLiteral that groups them in a set order, and a BridgeOptionLiteral of
- * type ENUMERATED that names the group and one member as its default. Boolean options reuse the
- * shared MBCM.BOOLEAN_ENUM group, while the file and string options take a default text instead of
- * a group. Message literals pair a code, a text from CaErwin9XmlImportLiterals and a severity
- * level. The only state is these constants, fixed once during class initialization in textual
- * order, which is why every piece is declared above the constant that uses it.
+ * prefix below, as public static constants with accessors for the prefix and for two read-only
+ * lists, one of every option and one of every message in declaration order, and no other
+ * behaviour. Each enumerated option is built in three steps: separate BridgeEnumerationLiteral
+ * choices, a BridgeOptionEnumerationLiteral that groups them in a set order, and a
+ * BridgeOptionLiteral of type ENUMERATED that names the group and one member as its default.
+ * Boolean options reuse the shared MBCM.BOOLEAN_ENUM group, while the file and string options take
+ * a default text instead of a group. Message literals pair a code, a text from
+ * CaErwin9XmlImportLiterals and a severity level. The only state is these constants, fixed once
+ * during class initialization in textual order, which is why every piece is declared above the
+ * constant that uses it, and why the option list follows the last option and the message list
+ * follows the last message.
  */
 package MITI.messages.MIRCaErwin9Xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.CaErwin9XmlImportLiterals;
 import MITI.messages.MIRModelBridge.MBCM;
@@ -22,7 +29,8 @@
 
 /**
  * Every member is static, and the class declares no instance fields, so callers read the constants
- * straight off the class without creating an object.
+ * straight off the class without creating an object. The same holds for options() and messages(),
+ * which return the complete sets of options and messages without naming each constant.
  */
 public class MBI_ER9
 {
@@ -39,6 +47,7 @@
 
 // 1.	Bridge Options
 // 1.1  Bridge Option JAVA Literals
+//		Every option declared in 1.1 is also listed, in the same order, in 1.1.5 below.
 // 1.1.1 File
 	public static final BridgeOptionLiteral	BP_FILE	= new BridgeOptionLiteral("File", BridgeOptionType.FILE, CaErwin9XmlImportLiterals.BP_FILE_NAME, CaErwin9XmlImportLiterals.BP_FILE_DESC, 	 CaErwin9XmlImportLiterals.BP_FILE_DEFAULT);
 	
@@ -143,9 +152,33 @@
 
 	// 1.1.4. Miscellaneous
 	public final static BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous",BridgeOptionType.STRING,CaErwin9XmlImportLiterals.BP_MISCELLANEOUS_NAME,CaErwin9XmlImportLiterals.BP_MISCELLANEOUS_DESC, CaErwin9XmlImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+
+	// 1.1.5. All options
+	/**
+	 * Every option declared in 1.1, in declaration order. Only the BridgeOptionLiteral values are
+	 * listed; their enumeration choices and groups are reached through the options themselves.
+	 * The list is declared after BP_MISCELLANEOUS because static fields are initialized in
+	 * textual order, so an earlier position would leave null entries. A new option is declared
+	 * above and appended here.
+	 */
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(new BridgeOptionLiteral[]{
+																BP_FILE,
+																BP_IMPORT_UDPS,
+																BP_IMPORT_RELATIONSHIP_NAME,
+																BP_MOVE_ENTITIES_TO_SUBJECT_AREAS,
+																BP_IMPORT_COLUMN_ORDER,
+																BP_IMPORT_OWNER_SCHEMAS,
+																BP_IMPORT_DIAGRAMS,
+																BP_MISCELLANEOUS }));
+	/**
+	 * Returns the read-only list of every option, in declaration order. The same list instance is
+	 * returned on every call, and any attempt to modify it throws UnsupportedOperationException.
+	 */
+	public static List<BridgeOptionLiteral>	options()			{return OPTIONS;}
 	
 /* --------------------------------------------------------------------------------------------------------------------------------- *
  * 1.2 Messages Literals 
+ * Every message declared in 1.2 is also listed, in the same order, in 1.3 at the end of the class.
  *--------------------------------------------------------------------------------------------------------------------------------- */	
 	public final static MessageLiteral ERW9_I_UNABLE_TO_OPEN_INPUT_FILE = new MessageLiteral("MBI_ER9_F0002",CaErwin9XmlImportLiterals.ERW9_I_UNABLE_TO_OPEN_INPUT_FILE,MessageLevel.FATAL);
 	public final static MessageLiteral ERW9_I_XML_ERROR = new MessageLiteral("MBI_ER9_F0003",CaErwin9XmlImportLiterals.ERW9_I_XML_ERROR,MessageLevel.FATAL);
@@ -159,7 +192,8 @@
 	/**
 	 * Code numbers rise through the list but leave gaps, here jumping from 0005 to 0007 and next
 	 * to 0009. Each code appears once in this class, so a new message needs a number not already
-	 * listed.
+	 * listed. messages() holds every message in ascending code order, so its last entry carries
+	 * the highest code in use.
 	 */
 	public final static MessageLiteral ERW9_I_UNKNOWN_FILE_VERSION = new MessageLiteral("MBI_ER9_W0007",CaErwin9XmlImportLiterals.ERW9_I_UNKNOWN_FILE_VERSION,MessageLevel.WARNING);
 	public final static MessageLiteral ERW9_I_CREATING_PACKAGE = new MessageLiteral("MBI_ER9_S0009",CaErwin9XmlImportLiterals.ERW9_I_CREATING_PACKAGE,MessageLevel.STATUS);
@@ -232,7 +266,72 @@
 	public final static MessageLiteral ERW9_FK_ATTRIBUTE_IS_NOT_ASSOCIATED_TO_CK_ATTRIBUTE = new MessageLiteral("MBI_ER9_W0060", CaErwin9XmlImportLiterals.ERW9_FK_ATTRIBUTE_IS_NOT_ASSOCIATED_TO_CK_ATTRIBUTE, MessageLevel.WARNING);
 	/**
 	 * Final literal, with the highest code, W0061. A message added after it would keep the
-	 * ascending sequence by taking a later number and the letter that matches its level.
+	 * ascending sequence by taking a later number and the letter that matches its level, and
+	 * would also be appended to the end of the message list below.
 	 */
 	public final static MessageLiteral ERW9_ENTITY_IS_ALREADY_SUBTYPE_OF_GENERALIZATION = new MessageLiteral("MBI_ER9_W0061", CaErwin9XmlImportLiterals.ERW9_ENTITY_IS_ALREADY_SUBTYPE_OF_GENERALIZATION, MessageLevel.WARNING);
+
+/* --------------------------------------------------------------------------------------------------------------------------------- *
+ * 1.3 All messages
+ *--------------------------------------------------------------------------------------------------------------------------------- */
+	/**
+	 * Every message declared in 1.2, in declaration order, which is also ascending code order from
+	 * MBI_ER9_F0002 to MBI_ER9_W0061. The list is declared last because static fields are
+	 * initialized in textual order, so an earlier position would leave null entries.
+	 */
+	private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(new MessageLiteral[]{
+															ERW9_I_UNABLE_TO_OPEN_INPUT_FILE,
+															ERW9_I_XML_ERROR,
+															ERW9_I_BAD_ERWIN9HEADER_ERROR,
+															ERW9_I_PARSING_FILE,
+															ERW9_I_UNKNOWN_FILE_VERSION,
+															ERW9_I_CREATING_PACKAGE,
+															ERW9_I_CREATING_DIAGRAMS,
+															ERW9_I_CREATING_ENTITIES,
+															ERW9_I_CREATING_RELATIONSHIPS,
+															ERW9_I_CREATING_TYPES,
+															ERW9_I_CREATING_ATTRIBUTES,
+															ERW9_I_CREATING_KEYS,
+															ERW9_I_CREATING_SEQUENCES,
+															ERW9_I_IMPORTING_GRAPHICAL_INFORMATION,
+															ERW9_I_CREATING_SCRIPTS,
+															ERW9_I_CREATING_PROPERTYTYPES,
+															ERW9_I_CREATING_TRANSFORMATIONS,
+															ERW9_I_POST_PROCESSING,
+															ERW9_I_INVALID_OBJECT_TYPE,
+															ERW9_I_INVALID_ASSOCIATION,
+															ERW9_I_MISSING_TYPE,
+															ERW9_I_UNRECOGNIZED_CODE,
+															ERW9_I_TOO_MANY_PROPERTY_VALUES,
+															ERW9_I_INVALID_ENUMERATION,
+															ERW9_I_UNKNOWN_DATABASE,
+															ERW9_I_SAVING_AS_XML,
+															ERW9_I_ERROR_WHEN_SAVING_AS_XML,
+															ERW9_I_UNKNOWN_DATATYPE,
+															ERW9_I_DATABASE_DETECTED,
+															ERW9_I_DETECTED_FILE_VERSION,
+															ERW9_I_INVALID_SERVER_DEFAULT,
+															ERW9_I_UNKNOWN_LOGICAL_DATATYPE,
+															ERW9_WAS_NOT_SAVED_IN_CA_REPOSITORY,
+															ERW9_I_VALIDATING_XML,
+															ERW9_I_GENERATED_XML_VALID,
+															ERW9_I_GENERATED_XML_NOT_VALID,
+															ERW9_E_INVALID_ATTRIBUTE,
+															ERW9_INITIALIZED_LOGICAL_TYPES,
+															COULD_NOT_ADD_OBJECT_TO_SCHEMA,
+															DUPLICATE_NAMES,
+															ERW9_I_DATATYPE_SHOULD_BE_STRING,
+															ERW9_I_CREATING_DATA_SOURCES,
+															OUT_OF_MEMORY,
+															WRN9_ORACLE_EXTERNAL_TABLE_MISSING_DIRECTORY,
+															DETECTING_INSTALLATION,
+															FOUND_INSTALLATION,
+															CANNOT_DETECT_ERWIN_INSTALLATION,
+															ERW9_FK_ATTRIBUTE_IS_NOT_ASSOCIATED_TO_CK_ATTRIBUTE,
+															ERW9_ENTITY_IS_ALREADY_SUBTYPE_OF_GENERALIZATION }));
+	/**
+	 * Returns the read-only list of every message, in declaration order. The same list instance is
+	 * returned on every call, and any attempt to modify it throws UnsupportedOperationException.
+	 */
+	public static List<MessageLiteral>		messages()			{return MESSAGES;}
 }
